The service advisor spinner's drop-down list gives no sign of which advisor is currently chosen. Every row inflates a layout that already contains a radio button, but the adapter always hides it, so the open list looks the same whatever is selected. On a long list that makes it easy to lose track of the current choice. The open list should show the radio button on each row, checked only on the selected advisor. The closed spinner should look as it does today. Screens that never set a selection should see no change at all.

Today the adapter builds every row in `getView`. It inflates `spinner_view`, finds the `colorradio` radio button and hides it unconditionally with `View.GONE`, then picks the label from the entry's RecId. The adapter does not override `getDropDownView`. `BaseAdapter`'s default simply delegates to `getView`, so the closed spinner and the open list draw identical rows. The adapter also holds no notion of a selected position. So the radio button the layout provides for exactly this purpose can never appear.

To mark a row, the adapter has to know two things: which position is selected, and whether it is drawing the closed view or a drop-down row. Only the hosting screen knows the selection. So I give the adapter a plain selected-position field, starting at -1, with a setter and a getter. I split row building into one private method that takes a `dropDown` flag. `getView` calls it with false and a new `getDropDownView` override calls it with true. Both paths keep the existing inflate, label and exception handling, and nothing is copied between them.

I prefer this to having the adapter ask the spinner for its selected item through `parent`. The parent of a drop-down row is the popup's list, not the spinner, so that lookup would be fragile. An explicit setter is also easy to drive from an item-selected listener. The setter calls `notifyDataSetChanged` so that an open list redraws when the selection changes. Otherwise the rows would be rebuilt anyway the next time the popup opens.

The `@SuppressLint("SetTextI18n")` annotation moves onto the private method, because that is where the `setText` calls now live. `getView` keeps its signature and its result, so the fragment that creates the adapter and passes it to `setAdapter` still compiles and still gets the same closed-spinner rows.

The radio button is shown only when three things hold: the row is a drop-down row, the selected position is at least 0, and it is below `getCount()`. In that case every drop-down row shows the button, and it is checked only where `position == mSelectedPosition`. In every other case it stays `GONE`, as before. The range check keeps stale selections harmless. If the list shrinks after a selection was set, or a caller passes a position past the end, the list falls back to today's look instead of showing a column of empty radio buttons.

A RadioButton is clickable and focusable by default. Inside a popup list row it could take the tap meant for the row, and then the spinner would never register the choice. So whenever the button is shown I make it neither clickable nor focusable. That way a tap on it still goes to the list item.

For an example, take three advisors with RecIds "-1", "7" and "9". Under the present lines, opening the list shows three rows with no radio button, whatever is selected. Under the new lines, without a call to the setter, the result is exactly the same. After `setSelectedPosition(1)`, the open list shows a radio button on all three rows, checked only on the RecId "7" row, while the closed spinner still shows no button. After `setSelectedPosition(5)` on that same three-item list, the position is out of range, so every row hides the button again. The labels are untouched in every case. RecId "0" rows still read their text from the preference manager, with a single space as the default.

The header comment says `getView` hides the radio button. Once drop-down rows can show it, that is no longer true, so I rewrite it to describe both modes. The new field gets a short comment on what -1 means. The new block at the radio button explains the visibility rule and why the button is made non-clickable. The comment above the inflate call about recycled views still holds for both paths.

A test should pin the following down. `getView` never makes the radio button visible, whatever the selection. `getDropDownView` hides it while the selection is -1 or out of range. With a valid selection, it shows the button on every row and checks only the selected one. Labels come out the same through both paths for RecIds "-1", "0", other values and empty. Wiring `setSelectedPosition` into the fragment's item-selected listener is a separate step there. The fragment probably sets an `OnItemSelectedListener` already, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter for service advisors. getView inflates a spinner_view row, hides its radio
- * button and picks the label by the entry's RecId. The item id is the position, and getItem
- * returns the ServiceAdvisor at that position from the list held by reference.
+ * Spinner adapter for service advisors. Each row inflates a spinner_view layout and picks the
+ * label by the entry's RecId. The closed spinner always hides the row's radio button; the
+ * drop-down list shows it, checked on the selected position, once a selection inside the list
+ * has been set. The item id is the position, and getItem returns the ServiceAdvisor at that
+ * position from the list held by reference.
  */
 package com.calromex.s3dsoft.adapters;
 
@@ -25,6 +27,9 @@
     LayoutInflater mInflater;
     ArrayList<ServiceAdvisor> mServiceAdvisor_Array;
     Context mContext;
+    // Position marked in the drop-down list; -1 or any position outside the list keeps the
+    // radio buttons hidden there as well.
+    int mSelectedPosition = -1;
 
     public ServiceAdvisor_Adapter(Context mContext, ArrayList<ServiceAdvisor> mServiceAdvisor_Array) {
         this.mContext = mContext;
@@ -46,9 +51,31 @@
         return i;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Marks the advisor at the given position as selected in the drop-down list. Pass -1 to
+     * clear the mark and hide the radio buttons again.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private View bindRow(int position, View convertView, boolean dropDown) {
         // The singleton is needed only for the RecId 0 case, where the label is looked up by key.
         PreferenceManager mPrefsMgr = PreferenceManager.getInstance();
         try {
@@ -58,7 +85,17 @@
             convertView = mInflater.inflate(R.layout.spinner_view, null, false);
             TextView mTitle = convertView.findViewById(R.id.spin_values);
             RadioButton mRadiobtn = convertView.findViewById(R.id.colorradio);
-            mRadiobtn.setVisibility(View.GONE);
+            // The closed spinner never shows the radio button. The drop-down list shows it on
+            // every row once a position inside the list is selected, checked only on that row;
+            // it is not clickable so a tap still reaches the list item.
+            if (dropDown && mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+                mRadiobtn.setVisibility(View.VISIBLE);
+                mRadiobtn.setChecked(position == mSelectedPosition);
+                mRadiobtn.setClickable(false);
+                mRadiobtn.setFocusable(false);
+            } else {
+                mRadiobtn.setVisibility(View.GONE);
+            }
             // RecId -1 shows the receiving name as is. RecId 0 treats that name as a preference
             // key and shows the stored text, or a single space when the key is absent. Any other
             // non-empty id shows the name when it has one. An empty id leaves the title as the
